The event list can show that an event is pinned, but nothing in the list lets the user pin or unpin an event. Pinning has to happen somewhere else, and the list only picks up the change the next time rows happen to be redrawn. A recycled row can also keep a stale pin marker from the event it showed before. Users should be able to long-press an event card to pin or unpin it, with a short confirmation. The marker should always reflect the stored set, and any change to that set should show in the open list straight away. The hosting screen should be able to hear about pin changes.

Today the adapter only reads pins. On every bind it fetches the "eventTagList" string set from default shared preferences. If that set is non-null, it shows or hides `pinLyout` depending on whether the event's key is in it. If the set is null, nothing touches `pinLyout`, and the existing comment admits the recycled row keeps whatever visibility it had. The card already has a click listener that opens the details screen, but there is no way to change the pinned state from the list.

Long-press is the natural gesture to add. A single tap already means "open the details", possibly behind an interstitial ad, so pinning cannot share that gesture. The card view is the element that owns the tap, so it should also own the long press. I return true from the long-click handler when a pin is toggled. That consumes the gesture, so the click listener does not also fire and open the details fragment.

The stored format must stay exactly as it is. Other parts of the app probably read and write the same "eventTagList" key as a set of event keys. So the toggle only adds or removes a key in that same set under the same preference name. To stop the literal being duplicated across the new code, I give it a private constant, `PINNED_EVENTS_PREF`. The value is unchanged, so nothing stored is affected.

The set returned by `getStringSet` must not be modified in place. SharedPreferences hands back its internal instance, and mutating it leads to changes that are not persisted reliably. So the writer copies the stored set into a new `HashSet` (or starts with an empty one when nothing is stored). It adds or removes the key in the copy and writes the copy back with `apply()`. It writes only when `add` or `remove` reports a real change.

For display, I replace the inline block with a helper that always sets `pinLyout` to VISIBLE or GONE. The answer comes from a small `isPinned` check that treats a missing set and a null key as "not pinned". This closes the stale-marker gap as part of the same feature. Once users can unpin from the list, a row must never show a pin the store does not have.

Here is a concrete case. Suppose no set is stored and a recycled row last showed VISIBLE. Today the row stays VISIBLE for the new event. With the helper it becomes GONE. With a stored set of {"k1"}, an event keyed "k1" shows its pin and one keyed "k2" does not, both now and after the change.

The toggle needs the current position, not the position captured when the row was bound. Items can move between binds, for example after `swap`. So the long-press handler asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. The toggle method itself also checks that the position is in range. It refuses, returning false and changing nothing, when the entry there is null or has no key. A null key cannot be meaningfully pinned, and the bind code leaves null entries mostly untouched anyway. Because the handler looks the event up by position at press time, a long-click listener left over on a row whose new entry is null does no harm. The lookup finds null and the press is ignored.

To capture the holder in the anonymous listener without changing the file's style, I mark the `holder` parameter of `onBindViewHolder` as final. That does not change the overridden signature for callers.

After a successful toggle, the row is redrawn with `notifyItemChanged(position)`, which re-runs the bind and picks up the new visibility. A short Toast confirms the change. `Toast` comes from `android.widget`, which the file already draws its widgets from. Take a long press on "k2" with the stored set {"k1"}. The store becomes {"k1","k2"}, that row shows its pin, and "Event pinned" appears. A second long press stores {"k1"} again, hides the pin and shows "Event unpinned". Unpinning the last key stores an empty set rather than deleting it. That is fine, because a present but empty set hides every pin.

Pins can also change outside the list, probably from the details screen. Today those changes only show when rows are rebound for some other reason. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. This ties it to the adapter's attachment to a RecyclerView, not to the constructor, so a detached adapter does not keep listening. SharedPreferences holds listeners only weakly, so the listener lives in a final field. An anonymous instance passed inline could be garbage-collected and silently stop firing. When the changed key is the pin set, the listener calls `notifyDataSetChanged()`.

Our own toggle also changes that key, which would cause a full redraw on top of the single-row one. I set a `savingPin` flag around the `apply()` call, and the listener skips the redraw while it is set. When `apply()` runs on the main thread, listeners are notified before it returns, so the flag suppresses the duplicate. If notification ever arrives later, the worst outcome is one extra full redraw. That is harmless, so the guard needs no stronger synchronisation.

The hosting screen may want to react, for example by re-sorting pinned events or refreshing a count. I add a small public `OnPinChangedListener` interface with a setter. The listener is optional and null by default, so the existing constructor call and both `swap` calls in the fragment compile and behave exactly as before. The three-argument constructor, `swap` and the click behaviour are otherwise untouched.

Two comments become false and need mending. The class header says pinned state is only read on every bind, so it now also has to mention the long press and the live redraw. The comment above the pin check says `pinLyout` keeps its old visibility when no set is stored, and that is no longer true.

Tests should pin down a few cases. With a null stored set, a bound row's `pinLyout` ends GONE even when it started VISIBLE. A long press on an unpinned event adds exactly its key to the stored set, and a second press removes it. The previously stored set instance is never mutated. A long press on a position holding a null event, or an event with a null key, returns false and leaves the store untouched. Writing the pin set from elsewhere while the adapter is attached triggers a data-set change, and the same write after detaching does not.

@@ -4,7 +4,9 @@
  * EventDetailsFragment with the event's key. If an interstitial ad is loaded, the fragment opens
  * after the ad closes, and closing the ad also requests the next one; otherwise it opens at once.
  * Pinned state comes from the "eventTagList" string set in default shared preferences, which is
- * read on every bind. swap clears and refills the same list object passed to the constructor.
+ * read on every bind. A long press on a card pins or unpins its event in that same set, and any
+ * change to the set redraws the list while the adapter is attached. swap clears and refills the
+ * same list object passed to the constructor.
  */
 package activity.esoft.kali.com.salon.tools;
 
@@ -30,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +61,40 @@
      * May be null; the click handler then opens the details fragment directly, with no ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key of the string set in default shared preferences that holds the keys of pinned events.
+     */
+    private static final String PINNED_EVENTS_PREF = "eventTagList";
+    /**
+     * Notified after a long press pins or unpins an event; may be null.
+     */
+    private OnPinChangedListener pinChangedListener;
+    /**
+     * True while this adapter writes the pin set itself, so its own change does not trigger a
+     * second, full redraw on top of the single-row one.
+     */
+    private boolean savingPin;
+    /**
+     * Redraws the rows when the stored pin set changes anywhere in the app while the adapter is
+     * attached. Held in a field because SharedPreferences keeps only a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pinPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PINNED_EVENTS_PREF.equals(key) && !savingPin) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
+    /**
+     * Lets the hosting screen react when an event is pinned or unpinned from the list, for example
+     * to re-sort or refresh other views that show pins.
+     */
+    public interface OnPinChangedListener {
+        void onPinChanged(Event event, boolean pinned);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView startdate,eventname,startmonth,startyear,hostedbyclub,enddate,endmonth,endyear,arrow;
@@ -104,6 +142,25 @@
 
     }
 
+    /**
+     * Sets the listener told about pins changed by a long press; null removes it.
+     */
+    public void setOnPinChangedListener(OnPinChangedListener listener) {
+        this.pinChangedListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(pinPrefsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(pinPrefsListener);
+    }
+
     @Override
     public EventAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -126,7 +183,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EventAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final EventAdapter.MyViewHolder holder, int position) {
         final Event event = eventList.get(position);
         // A null entry leaves the recycled row showing its previous texts; only the animation is
         // applied.
@@ -223,22 +280,87 @@
 
             holder.eventname.setText(event.getEventName());
             holder.hostedbyclub.setText(event.getHostedByClub());
-            // Read from preferences on every bind, so pins set elsewhere appear on the next
-            // redraw. When no set is stored, pinLyout keeps whatever visibility the reused row
-            // had.
-            final Set<String> set = prefs.getStringSet("eventTagList",null);
-            if(set!=null) {
-                if (set.contains(event.getKey())) {
-                    holder.pinLyout.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.pinLyout.setVisibility(View.GONE);
-
+            // Read from preferences on every bind, and a change to the stored set redraws the
+            // attached list. The marker is always set, so a reused row never keeps the previous
+            // item's pin, even when no set is stored.
+            bindPinState(holder, event);
+
+            // A long press flips the pinned state of the event now at this row and consumes the
+            // gesture, so the click handler does not also open the details.
+            holder.myevent_cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return togglePin(adapterPosition);
                 }
+            });
+        }
+        animate(holder);
+    }
+    /**
+     * Shows the pin marker when the event's key is in the stored set and hides it otherwise,
+     * including when no set has been stored yet.
+     */
+    private void bindPinState(MyViewHolder holder, Event event) {
+        holder.pinLyout.setVisibility(isPinned(event.getKey()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when key is in the stored set of pinned event keys. A missing set or a null key means
+     * not pinned.
+     */
+    private boolean isPinned(String key) {
+        if (key == null) {
+            return false;
+        }
+        Set<String> set = prefs.getStringSet(PINNED_EVENTS_PREF, null);
+        return set != null && set.contains(key);
+    }
+
+    /**
+     * Flips the pinned state of the event at position, saves it and redraws that row. Returns
+     * false, changing nothing, when there is no event or key at that position.
+     */
+    private boolean togglePin(int position) {
+        if (position < 0 || position >= eventList.size()) {
+            return false;
+        }
+        Event event = eventList.get(position);
+        if (event == null || event.getKey() == null) {
+            return false;
+        }
+        boolean pinned = !isPinned(event.getKey());
+        setPinned(event.getKey(), pinned);
+        notifyItemChanged(position);
+        Toast.makeText(ctx, pinned ? "Event pinned" : "Event unpinned", Toast.LENGTH_SHORT).show();
+        if (pinChangedListener != null) {
+            pinChangedListener.onPinChanged(event, pinned);
+        }
+        return true;
+    }
+
+    /**
+     * Adds key to or removes it from the stored set. The set returned by getStringSet must not be
+     * modified, so a copy is changed and written back; the stored value stays a string set of
+     * event keys under the same preference name.
+     */
+    private void setPinned(String key, boolean pinned) {
+        Set<String> stored = prefs.getStringSet(PINNED_EVENTS_PREF, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        boolean changed = pinned ? updated.add(key) : updated.remove(key);
+        if (changed) {
+            savingPin = true;
+            try {
+                prefs.edit().putStringSet(PINNED_EVENTS_PREF, updated).apply();
+            } finally {
+                savingPin = false;
             }
         }
-        animate(holder);
-    }
+    }
+
     /**
      * Loads a fresh ad after one has been shown and closed, so a later click can show another.
      */
